The delivery fixture used by the Return, Forwarder and Commission form tests can only post deliveries of one line, always of the same single item. Those forms work line by line: a return picks some lines of a delivery, and commission is figured over all of them. None of that can be tested on a document with more than one line or more than one item. The fixture should also provide a second fresh item in the same group and be able to post a two-line delivery. Existing single-line deliveries must keep their item, numbering and amounts.

The fixture builds its world once per instance. It inserts an item group and one item by SQL under a unique code, and it persists a salesman and a customer by JPA under that same code. After that, `deliver` posts a DRT delivery with a fresh "W - MDRT01-" number, Walk-In area and status 'A'. That delivery carries exactly one `Withdrawal` line of `item` at site 01. Only that one shape is available. A test that calls `deliver` twice gets two separate documents, each with one line of the same item. It never gets one document with several lines. Yet the forms under test pick lines out of a delivered document. A partial return chooses some lines and leaves others, and a commission entry totals the lines of a delivery. Those paths stay untested.

A second line only means something if it can differ from the first, so the fixture needs a second item. I want it under the fixture's existing item group, which is keyed by `code`, so nothing about the group changes. I give it its own code from `unique("G3")`, declared next to `code` as `otherCode`, so field initialisation order still guarantees both codes exist before the constructor body runs. The constructor inserts the second item with the same SQL shape as the first, using `otherCode` for item code, description and specs, and `code` for the group. Then it loads it into a new final field `otherItem`. The first item is untouched, so `data.code` keeps meaning the customer, salesman, group and first item at once. The return test relies on that when it reads available inventory for `data.code` at site 01.

For building the documents, the current `deliver` does three separate things inline. It builds the header, builds the line and persists. I split those into three private helpers: `header` makes the unsaved summary with its unique number, `addLine` builds one line for a given item and appends it to the summary's list, and `post` runs the begin/persist/commit. The single-line `deliver` then becomes header, one `addLine` with `item`, and post. It sets the same fields in the same order as before. The paid amount is still read from `getAmount` only after quantity and price are set, and the single transaction is unchanged. The new `deliverBoth` is header, `addLine` with `item`, `addLine` with `otherItem`, post. Both lines share price, commission and the paid flag, but each has its own quantity. Distinct quantities are what a return or commission test needs to tell the lines apart.

I considered a general method taking arrays of items, quantities and prices. It would serve cases nobody has yet. Parallel arrays are also easy to misalign in a test, and a mismatch would surface only as a confusing persistence error. Another option was a plain overload of `deliver` with one more double. That would make `deliver(4, 50, 100, null, false)` hard to read next to `deliver(4, 50, null, false)`, so the two-line form gets its own name. Keeping `addLine` private keeps the public surface to the two methods. Tests only need those two, and the fixture still owns how a valid line looks.

Line order matters to callers, because the return test reaches a line through `getWithdrawalList().get(0)`. In `deliverBoth` the line of `item` is added first and the line of `otherItem` second. I state that order in the method's comment so a test can rely on index 0 and 1. With that, existing callers that take `get(0)` of a single-line delivery still get the line of `item`, as today.

For an example, take `deliver(5, 100, null, false)`. Today it posts one line of `item`, quantity 5, price 100, no commission and no paid amount. It still does exactly that afterwards. Now take `deliverBoth(3, 2, 100, "5", true)`. It posts one document with two lines. The first is `item` with quantity 3, the second `otherItem` with quantity 2, both at price 100 with commission "5". Each line's paid amount is its own `getAmount`, probably 300 and 200 if amount is quantity times price. Under the present code this document cannot be produced at all.

A few edge cases remain. The second item's code comes from the same `unique` helper as the first. It probably fits the item code column just as `code` does, but that is worth checking against the schema if the helper's length ever changes. Persisting the summary presumably cascades to its lines, as it already must for the one-line case, so adding a second line to the list needs no extra persist. The second item gets no stock of its own. Tests that care about its availability have to read it through `otherCode`, just as the return test reads the first through `code`.

The comments must follow the code. The file's opening note says the fixture creates an item group and an item, and the class comment speaks of a single item. Both become two items. The field comment about declaration order names `em` and `code` only, so it gains `otherCode`.

A test built on this should post a two-line delivery and pin that the list has two entries, with `item` at index 0 and `otherItem` at index 1. It should check that each line carries its own quantity. A commission test could also check that paid amounts follow each line rather than the total.

@@ -1,6 +1,7 @@
 /*
- * Creates, once per instance, an item group and an item by SQL and a salesman and a customer by
- * JPA, all under the same unique code. It then makes deliveries on demand. All work goes through
+ * Creates, once per instance, an item group and two items by SQL and a salesman and a customer by
+ * JPA, all but the second item under the same unique code. It then makes deliveries of one or two
+ * lines on demand. All work goes through
  * the instance's own entity manager, and each persist runs in its own committed transaction.
  */
 package form.transaction;
@@ -19,25 +20,30 @@
 import static support.TestSupport.*;
 
 /**
- * Posted deliveries (DRT) of a fresh customer, salesman and item at site 01, for the tests of the
+ * Posted deliveries (DRT) of a fresh customer, salesman and two items at site 01, for the tests of the
  * forms that work on delivered documents (Return, Forwarder, Commission).
  */
 class CustomerDeliveries {
 
     /**
-     * Fields are initialised in declaration order, so em and code already exist when the
-     * constructor body uses them.
+     * Fields are initialised in declaration order, so em, code and otherCode already exist when
+     * the constructor body uses them.
      */
     final EntityManager em = em();
     final String code = unique("G2");
+    /** Code of a second item in the same group, for deliveries of more than one line. */
+    final String otherCode = unique("G3");
     final Customer customer = new Customer();
     final Salesman salesman = new Salesman();
     final Item item;
+    final Item otherItem;
 
     CustomerDeliveries() throws Exception {
         sql("INSERT INTO itemgroup (ItemGroupCode, ItemGroupDesc, Inventory, Status, CreatedID, CreatedDate) VALUES (?, 'Test group', 1, 'A', 'admin', NOW())", code);
         sql("INSERT INTO item (ItemCode, ItemDesc, ItemSpecs, Status, Conversion, ItemGroupCode, BuyUnit, UseUnit, CreatedID, CreatedDate) VALUES (?, ?, ?, 'A', 1, ?, 'PCS', 'PCS', 'admin', NOW())", code, "Item " + code, code, code);
+        sql("INSERT INTO item (ItemCode, ItemDesc, ItemSpecs, Status, Conversion, ItemGroupCode, BuyUnit, UseUnit, CreatedID, CreatedDate) VALUES (?, ?, ?, 'A', 1, ?, 'PCS', 'PCS', 'admin', NOW())", otherCode, "Item " + otherCode, otherCode, code);
         item = em.find(Item.class, code);
+        otherItem = em.find(Item.class, otherCode);
         salesman.setSalesManCode(code);
         salesman.setSalesManName("Agent " + code);
         customer.setCustomerCode(code);
@@ -57,6 +63,24 @@
      * commission as in Withdrawal.setCommission, e.g. "5" for 5%.
      */
     Withdrawalsummary deliver(double quantity, double price, String commission, boolean paid) {
+        Withdrawalsummary delivery = header();
+        addLine(delivery, item, quantity, price, commission, paid);
+        return post(delivery);
+    }
+
+    /**
+     * A posted delivery of two lines, first of item and then of otherItem, in that order in
+     * getWithdrawalList; numbering, price, commission and payment as in deliver, for both lines.
+     */
+    Withdrawalsummary deliverBoth(double quantity, double otherQuantity, double price, String commission, boolean paid) {
+        Withdrawalsummary delivery = header();
+        addLine(delivery, item, quantity, price, commission, paid);
+        addLine(delivery, otherItem, otherQuantity, price, commission, paid);
+        return post(delivery);
+    }
+
+    /** An unsaved DRT header for the fixture's customer. */
+    private Withdrawalsummary header() {
         Withdrawalsummary delivery = new Withdrawalsummary();
         // Each call gets a unique number, so several deliveries of the fixture can coexist.
         delivery.setWithdrawalNo("W - MDRT01-" + unique("26"));
@@ -64,8 +88,13 @@
         delivery.setArea('W');
         delivery.setCustomerCode(customer);
         delivery.setStatus('A');
+        return delivery;
+    }
+
+    /** Appends one line of the given item at site 01 to an unsaved delivery. */
+    private void addLine(Withdrawalsummary delivery, Item lineItem, double quantity, double price, String commission, boolean paid) {
         Withdrawal line = new Withdrawal();
-        line.setItemCode(item);
+        line.setItemCode(lineItem);
         line.setWithdrawalNo(delivery);
         line.setSiteCodeDetail(em.find(Site.class, "01"));
         line.setReleasedQuantity(quantity);
@@ -77,6 +106,10 @@
             line.setPaidAmount(line.getAmount());
         }
         delivery.getWithdrawalList().add(line);
+    }
+
+    /** Persists a delivery with its lines in one committed transaction. */
+    private Withdrawalsummary post(Withdrawalsummary delivery) {
         em.getTransaction().begin();
         em.persist(delivery);
         em.getTransaction().commit();
